When the list of enrollments is prepared, a single enrollment whose class meetings are missing or malformed stops the work for every enrollment after it. Those later enrollments keep their meetings in whatever order they arrived, while the earlier ones are already in day order, so the result depends on where the odd entry happens to sit. Each enrollment should be treated independently: one that cannot be ordered stays exactly as delivered, and all the others still get ordered meetings. Having no meetings at all is a normal condition and should not be reported as an error.

parseEnrollments promises that later readers see each enrollment's meetings in MeetingDayComparator order. It keeps that promise only when every item in the list is well formed. The whole loop runs inside a single try, and the body reads "classMeeting" from the item and calls cm.size() on the result straight away. If the key is absent, cm is null and a NullPointerException leaves the loop for good.

The comment above the loop already admits half of this: earlier items stay sorted while the record keeps its old list object. It does not spell out the other half, which matters more to a reader of the schedule. Items after the failing one are never looked at, so their meetings keep the delivered order. Nothing tells the caller, because the catch prints the exception and the record is wrapped anyway.

Take three enrollments. The first has meetings Wednesday, Monday; the second has no "classMeeting" key; the third has Friday, Tuesday. I assume the comparator puts earlier weekdays first, as its name suggests. Under the present lines the first becomes Monday, Wednesday, the second throws at cm.size(), and the third stays Friday, Tuesday. With sorting confined to one enrollment at a time, the first is again Monday, Wednesday, the second is untouched, and the third becomes Tuesday, Friday.

Position decides the damage today. Put the enrollment without meetings first and nothing is sorted at all; put it last and every other one is sorted. The same data in a different sequence therefore gives a different outcome. That is the real defect, and it is why I want to change the shape of the method and not just add a check in front of cm.size().

A null check alone would cure the example above but not its neighbours. The value under "classMeeting" could be something other than an ObjectList, for instance a lone Hashtable, and the cast would throw. A meeting inside the list could fail its own cast to Hashtable, or the comparator could reject a meeting with incomplete data. Each of these ends the loop in the same way. The boundary for failure has to be the enrollment, so the try that protects the sorting belongs around one item's work.

So I move that work into sortMeetings, which takes one item and catches its own exceptions. The loop then only casts the item, calls sortMeetings and adds the item to newList. Every enrollment reaches newList in its original position, and setList is reached even when some of them could not be sorted. That is a small side effect: in such a case the record now holds the new list object where it used to keep the old one, with the same items in the same sequence.

Leaving a failed enrollment exactly as delivered needs the right order of steps. The meetings are copied to an array first, the array is sorted next, and only then is the shared list cleared and refilled. A bad cast or a comparator exception happens before the clear, so the list still holds all its meetings. The present body already works in that sequence, and I keep it deliberately, because clearing any earlier could lose meetings instead of merely leaving them unordered. I split the copying and the refilling into toMeetingArray and replaceMeetings so that the sequence is plain to read in sortMeetings.

I considered sorting copies of the items and writing those back, which would leave the caller's tables alone. That would change more than I need: anything already holding an item or its meeting list would stop seeing the sorted order. The present code sorts into the same ObjectList, and I keep that. The item.put call at the end of the body can go, since it stores the same cm object that was just fetched from the same key.

An enrollment with no meeting list deserves separate treatment from a malformed one. A course without scheduled times is probably quite ordinary, and printing a stack trace for it tells nobody anything useful. sortMeetings therefore returns quietly when the list is null. Anything else that goes wrong is still printed through the same call as before, once for each affected enrollment, so a response with several malformed entries prints several traces where it now prints only the first.

The outer catch stays, because some failures do not belong to any enrollment. If "EnrollmentList" itself is missing, enrollments.size() fails and there is nothing to iterate. If an entry is not a Hashtable, the cast in the loop fails as it does today, and the record is wrapped as it stands. I do not extend the isolation to that last case: such an entry is not an enrollment in any sense the class can use, and skipping it silently would hide a broken response. The comment in that catch should say which failures still arrive there.

On the calling side, the task that downloads enrollments passes the response model to wrap and then loops over getEnrollments. Neither signature changes, and wrap still hands a JsonRecord to parseEnrollments, so that code needs no adjustment. What it can notice is the intended difference: enrollments behind an odd one now arrive with ordered meetings. I describe this at wrap, at getEnrollments and at toCourseSection, since a reader of the resulting ClassMeetings should know that an unsortable enrollment keeps its delivered order.

A few details need no special handling. An empty meeting list gives an array of length zero, sorts trivially and is refilled with nothing. A single meeting comes back as it was. Arrays.sort on objects is stable, so two meetings the comparator considers equal keep their relative order, just as they do now. I also go on creating a comparator for each enrollment instead of sharing one, so I need no assumption about whether it carries state between sorts.

A test should pin the three-enrollment example, with the enrollment lacking meetings placed first, in the middle and last, and expect the other two to be sorted every time. A second case should give one enrollment a "classMeeting" value of the wrong type and check that this value is still there afterwards while its neighbours are ordered. A third should put something that is not a Hashtable inside a meeting list and check that the list keeps its full content and original order. Finally, a record of well-formed enrollments should give the same meeting order as today.

@@ -1,6 +1,8 @@
 /*
  * Wraps enrollment records after reordering each enrollment's "classMeeting" list with
  * SortUtils.MeetingDayComparator, so later readers see meetings in that comparator's order.
+ * Each enrollment is handled on its own: one whose meetings are missing or cannot be sorted
+ * stays as it was delivered, and the others are still sorted.
  * parseEnrollments sorts in place on the caller's record and writes a new list holding the same
  * items back under "EnrollmentList". getEnrollments then turns each item into an Enrollment, whose
  * toCourseSection views it as ClassMeetings.
@@ -18,41 +20,74 @@
 		super(record);
 	}
 	
+	/*
+	 * Sorts the meetings of every enrollment in the record and wraps the record. The sequence of
+	 * the enrollments themselves is not changed.
+	 */
 	private static EnrollmentList parseEnrollments(JsonRecord record)	{
 		try	{
 			ObjectList enrollments = record.getList("EnrollmentList");
 			ObjectList newList = new ObjectList();
-			// Items are changed in place, so if a later item fails, for example a missing
-			// "classMeeting" list throwing NullPointerException, earlier items stay sorted while
-			// the record keeps its old list object.
+			// sortMeetings changes the item in place and deals with its own failures, so an
+			// enrollment that cannot be sorted does not keep the later ones from being sorted.
 			for(int i=0; i<enrollments.size(); i++)	{
 				Hashtable item = (Hashtable) enrollments.get(i);
-				ObjectList cm =(ObjectList)item.get("classMeeting");
-				// Arrays.sort needs an array, so meetings are copied out, sorted and put back into
-				// the same ObjectList, keeping that list object shared with the item.
-				Hashtable[] cmHash = new Hashtable[cm.size()];
-				for(int j=0; j<cmHash.length; j++)	{
-					cmHash[j] = (Hashtable) cm.get(j);
-				}
-				SortUtils.MeetingDayComparator comparator = 
-						new SortUtils.MeetingDayComparator();
-                Arrays.sort(cmHash, comparator);
-				cm.clear();
-				for(int j=0; j<cmHash.length; j++)	{
-					cm.add(cmHash[j]);
-				}
-				item.put("classMeeting", cm);
+				sortMeetings(item);
 				newList.add(item);
 			}
 			record.setList("EnrollmentList", newList);
 			return new EnrollmentList(record);
 		}catch(Exception ex)	{
-			// The error is only printed; control falls through to wrap the record as it stands.
+			// Reached when the list as a whole is unusable, for example when "EnrollmentList" is
+			// missing or holds an entry that is not a Hashtable. The error is only printed;
+			// control falls through to wrap the record as it stands.
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
 		}		
 		return new EnrollmentList(record);
 	}
 
+	/*
+	 * Puts the meetings of one enrollment into MeetingDayComparator order. An enrollment without
+	 * a "classMeeting" list has nothing to sort and is left alone.
+	 */
+	private static void sortMeetings(Hashtable item)	{
+		try	{
+			ObjectList meetings = (ObjectList)item.get("classMeeting");
+			if(meetings == null)	{
+				return;
+			}
+			// The list is only touched once the sorted array is complete, so a failure before
+			// that leaves the meetings as they were delivered.
+			Hashtable[] sorted = toMeetingArray(meetings);
+			Arrays.sort(sorted, new SortUtils.MeetingDayComparator());
+			replaceMeetings(meetings, sorted);
+		}catch(Exception ex)	{
+			// Only this enrollment stays unsorted; the caller goes on with the next one.
+			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
+		}
+	}
+
+	// Arrays.sort needs an array, so the meetings are copied out of their list.
+	private static Hashtable[] toMeetingArray(ObjectList meetings)	{
+		Hashtable[] result = new Hashtable[meetings.size()];
+		for(int i=0; i<result.length; i++)	{
+			result[i] = (Hashtable) meetings.get(i);
+		}
+		return result;
+	}
+
+	// Refills the same ObjectList, keeping that list object shared with the item.
+	private static void replaceMeetings(ObjectList meetings, Hashtable[] sorted)	{
+		meetings.clear();
+		for(int i=0; i<sorted.length; i++)	{
+			meetings.add(sorted[i]);
+		}
+	}
+
+	/*
+	 * Wraps a JsonRecord and sorts the meetings of each enrollment that can be sorted. Any other
+	 * payload gives null.
+	 */
 	public static EnrollmentList wrap(Payload data)	{
 		if(data instanceof JsonRecord)	{
 			return parseEnrollments((JsonRecord)data);
@@ -102,11 +137,14 @@
 			return getString("waitListTotal");
 		}
 		
+		// Meetings are in MeetingDayComparator order if the enrollment came through
+		// EnrollmentList.wrap and could be sorted, otherwise in the order they were delivered.
 		public ClassMeetings toCourseSection()	{
 			return ClassMeetings.wrap(this);
 		}
 	}
 	
+	// Enrollments whose meetings could not be sorted are included like all the others.
 	public Enrollment[] getEnrollments()	{
 		Enrollment[] result = new Enrollment[0];
 		if(getData() != null)	{
